In a replacement SIM order, the summary totals can disagree with the rows above them. Each row shows the prices of its own card, found by ICCID. The one-time total, the monthly total and the shipping cost are taken from every entry in the supplied price list, including cards that are not being ordered and repeated entries for one card. The one-time total also counts prices that the row hides as invalid. The totals should cover only the cards in the order and use the same prices as the rows, so customers see the correct cost before ordering.

The replacement summary works out prices in two ways. In the bill adapter, a row takes its SIM from the order, walks the price list and keeps the prices of the entry whose ICCID equals the one on that SIM. The three total methods, `sumRecurringReplacementPrices`, `sumReplacementPrices` and `maxShippingCost`, walk the same kind of list but never ask which SIM an entry belongs to. They take every entry that has replacement prices.

The cause is that the totals treat the price list as if it were the order. The order is `simList`; `prices` is only a source to look things up in. The two give the same answer when the list holds exactly one entry per ordered card, and nothing in these methods checks that. The row lookup by ICCID suggests that the lists are not meant to be paired by position, so a price list that is longer than the order is a plausible input.

Take a price list with card A at 10 once, 1 monthly and 3 shipping, and card B at 5 once, 2 monthly and 4 shipping, while the order holds only A. The row shows 10 and 1. The present methods return 15 for the one-time sum, 3 for the monthly sum and 4 for shipping, so the customer is quoted for a card that is not in the order. With the totals driven by the order, they return 10, 1 and 3, which matches the row.

A repeated entry shows the same split. If A appears twice, first at 10 and then at 8, the row loop keeps going after a match and ends up with 8. The present one-time sum adds both and gives 18. The new sum asks for the prices of A once, gets the last match just as the row does, and gives 8. I keep that last-match rule on purpose: changing it would alter what the rows display, and the rows are not what is wrong here.

There is one more mismatch in the one-time sum. The row sets the price text only when `hasValidReplacementPrice()` holds and hides the view otherwise, while `sumReplacementPrices` adds the price as soon as the prices object exists. The monthly sum already applies its own validity check before adding. I give the one-time sum the equivalent check, so a price that the row refuses to show can no longer slip into the total. Shipping has no such check in these lines, and I leave its comparison as it is.

The way I want to solve this is to have one lookup shared by rows and totals. `findReplacementPrices` takes a price list and a SIM and carries over the loop that the adapter has today. `getOrderedReplacementPrices` walks `simList`, calls that lookup for each card and collects the prices it finds. The three total methods then iterate over that result, and each keeps only its own arithmetic. As long as both sides go through the same lookup, they cannot drift apart again over which entry counts.

The alternative is to filter `prices` once in `onCreate`, where the extra is read. That looks shorter, but it would change the content of a public field that other code may read, and it would still need a rule for repeated entries. Another option is to put an ICCID comparison inside each of the three loops, which means writing the same matching rule three more times. Doing the lookup at the point of use leaves the field as delivered and keeps the rule in one place.

The lookup takes the list as an argument because the adapter holds its own `prices`, handed over in its constructor, and inside the adapter that name refers to the adapter's field. Passing it along keeps the row reading from the list it was given. The total methods pass the fragment's field. The signatures of the total methods do not change either, and neither does the way the adapter is built. I know that the order activity obtains this fragment through its layout id and casts it, and that is not affected.

Some edge cases deserve care. The adapter tolerates a null entry in its items, and today the totals never touch `simList`, so the collecting method has to skip a null SIM as well, or it would introduce a crash. A card with no matching entry, or with an entry that has no replacement prices, contributes nothing to any total, in line with the row hiding both price views. If the same SIM were in the order twice, it would count twice, once for each row.

The consequence I want to be open about is an order in which no card matches any entry. The totals then stay at the fresh `Price` they start from, where today they might pick up amounts from unrelated cards. That is already the result for an empty price list, which `onCreate` substitutes when the extra is present but null. The screen probably presents such a total as a free replacement. Whether a missing price ought to be reported differently is a separate question, and I do not settle it here.

Several comments have to follow the behaviour. The description of `prices` says that the entries are cast inside the price loops, which will no longer be the case, and it should say that entries are matched to the ordered SIMs. The remark in `onCreate` about loops running zero times needs rewording, because the outer walk now goes over the order. The note on the last match winning belongs with the shared lookup, while the row keeps only the remark about a missing match.

A test should build the fragment with a set `simList` and `prices` and pin the three methods directly. The cases worth having are an extra entry for a card outside the order, a repeated ICCID with two different prices, an ordered card without an entry, and an entry whose one-time price is not valid. A plain case with one entry per ordered card should be there too: with A and B both ordered, the values from the first example must still come out as 15, 3 and 4, which shows that correct input gives the same totals as today.

@@ -66,6 +66,7 @@
 import velsalix.ExtLayoutList;
 import velsalix.ExtTextLink;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,7 +91,8 @@
     // variables needed for settings up screen - enter price, sim list, type of action
     public List simList;
     /**
-     * Raw list of SimCardInfo taken from the EXTRA_PRICES extra and cast inside the price loops.
+     * Raw list of SimCardInfo taken from the EXTRA_PRICES extra. It may hold entries for SIMs that
+     * are not part of the order, so entries are always matched to the SIM list by ICCID.
      * Only replacement orders read it; the multi-SIM adapter gets null instead.
      */
     public List prices;
@@ -555,14 +557,51 @@
     }
 
     /**
-     * Recurring price of all replacement sim cards summed together
+     * Looks up the prices of one SIM by ICCID. Every entry is checked without stopping, so if two
+     * entries share an ICCID the last one wins. With no match the result is null.
+     */
+    private ReplacementPrices findReplacementPrices(List simCardInfos, SimCardModel sim) {
+        ReplacementPrices pricing = null;
+
+        for (Object obj : simCardInfos) {
+            SimCardInfo simCardInfo = (SimCardInfo) obj;
+
+            if(simCardInfo.getIccid().equals(sim.getIccid())) {
+                pricing = simCardInfo.getReplacementPrices();
+            }
+        }
+
+        return pricing;
+    }
+
+    /**
+     * Prices of the SIMs that are really ordered, one element per SIM. SIMs without prices are
+     * left out, just as their bill rows show no price.
+     */
+    private List<ReplacementPrices> getOrderedReplacementPrices() {
+        List<ReplacementPrices> orderedPrices = new ArrayList<>();
+
+        for (Object obj : simList) {
+            SimCardModel sim = (SimCardModel) obj;
+            ReplacementPrices pricing = sim != null ? findReplacementPrices(prices, sim) : null;
+
+            if(pricing != null) {
+                orderedPrices.add(pricing);
+            }
+        }
+
+        return orderedPrices;
+    }
+
+    /**
+     * Recurring price of all ordered replacement sim cards summed together
      */
     public final Price sumRecurringReplacementPrices() {
         Price monthlyTotal = new Price();
 
-        for (SimCardInfo simCardInfo : (List<SimCardInfo>) prices) {
-            if(simCardInfo.getReplacementPrices() != null && simCardInfo.getReplacementPrices().hasValidRecurringReplacementPrice()) {
-                monthlyTotal.add(simCardInfo.getReplacementPrices().getRecurringReplacementPrice());
+        for (ReplacementPrices pricing : getOrderedReplacementPrices()) {
+            if(pricing.hasValidRecurringReplacementPrice()) {
+                monthlyTotal.add(pricing.getRecurringReplacementPrice());
             }
         }
 
@@ -570,32 +609,29 @@
     }
 
     /**
-     * One time replacement price of all sim cards summed together
+     * One time replacement price of all ordered sim cards summed together; prices that are not
+     * valid are skipped, because the bill rows hide them too
      */
     public final Price sumReplacementPrices() {
         Price total = new Price();
 
-        for (SimCardInfo simCardInfo : (List<SimCardInfo>) prices) {
-            if(simCardInfo.getReplacementPrices() != null) {
-                total.add(simCardInfo.getReplacementPrices().getReplacementPrice());
+        for (ReplacementPrices pricing : getOrderedReplacementPrices()) {
+            if(pricing.hasValidReplacementPrice()) {
+                total.add(pricing.getReplacementPrice());
             }
         }
         return total;
     }
 
     /**
-     * Highest shipping cost of all sim cards
+     * Highest shipping cost of all ordered sim cards
      */
     public final Price maxShippingCost() {
         Price max = new Price();
 
-        for (SimCardInfo simCardInfo : (List<SimCardInfo>) prices) {
-            if(simCardInfo.getReplacementPrices() == null) {
-                continue;
-            }
-
-            if(max != null && max.isLessThan(simCardInfo.getReplacementPrices().getReplacementShippingCosts())) {
-                max = simCardInfo.getReplacementPrices().getReplacementShippingCosts();
+        for (ReplacementPrices pricing : getOrderedReplacementPrices()) {
+            if(max != null && max.isLessThan(pricing.getReplacementShippingCosts())) {
+                max = pricing.getReplacementShippingCosts();
             }
         }
         return max;
@@ -720,8 +756,8 @@
 			if(extras.containsKey("EXTRA_PRICES")) {
                 prices = (List) extras.getSerializable("EXTRA_PRICES");
 
-                // A key that is present but holds null becomes an empty list, so the replacement
-                // price loops run zero times.
+                // A key that is present but holds null becomes an empty list, so no SIM finds
+                // prices and nothing is added to the replacement totals.
                 if (prices == null) {
                     prices = Collections.emptyList();
                 }
@@ -823,16 +859,9 @@
 
 					if (replacing) {
 						TextView priceViewOnce = (TextView) convertView.findViewById(ResourceIds.sim_order_price_tv);
-						ReplacementPrices pricing = null;
-						// Scans every price entry without stopping, so if two entries share an
-						// ICCID the last one wins. With no match, pricing stays null and both
+						// Same lookup as for the totals. With no match, pricing is null and both
 						// price views are hidden.
-						for (Object obj : prices) {
-                            if(((SimCardInfo)obj).getIccid().equals(entry.getIccid())) {
-
-                                pricing = ((SimCardInfo)obj).getReplacementPrices();
-                            }
-                        }
+						ReplacementPrices pricing = findReplacementPrices(prices, entry);
 
 
 						if (pricing != null && pricing.hasValidReplacementPrice()) {
